Entries in LongKeyHashMap can be stored, looked up and replaced, but never taken out again. A map that tracks short-lived ids therefore only ever grows, and holds on to values nobody needs. Please let callers drop a single entry with remove(key), which hands back the value that was stored or null if the key is absent, and empty the whole map with clear(). size() must reflect both, and the other keys must stay reachable. Neither call needs to shrink the map. Lookups, replacement and growth should behave exactly as they do today.

The map has a way in and no way out. get finds a value by walking the chain in a bucket, put starts from the same kind of bucket, and rehash moves nodes between arrays, but nothing unlinks a node. For a map keyed by ids that come and go, that means every key ever used keeps its node and its value alive for as long as the map itself lives.

The nearest thing a caller can do today is to put null under the key. That releases the value, but it is not removal: the node still sits in its chain, size() still counts it, and every walk through that bucket still steps over it. The only real remedy is to throw the map away and build another, which is clumsy when other objects hold a reference to it.

Removal needs the bucket of a key, and this is where the present code is awkward. The fold that turns a long into an index is written out in full three times: in get, in put and, with the operands swapped, in rehash. The comment on rehash even warns that its fold must match the other two or keys become unreachable. A removal method would need a fourth copy, and a mistake there would be quiet: remove would look in the wrong bucket, find nothing and return null as if the key were absent.

So I put the fold in one private static method, indexFor, which takes the key and the number of buckets. The size has to be a parameter because rehash computes indices for the new array while bucketCount still describes the old one. get, put and remove pass bucketCount, and rehash passes newSize. The explanation of the sign bit moves from get to that method, and the warning on rehash now points to it instead of asking the reader to compare copies.

The arithmetic must not shift by even one case. In get and put the high half is xored with the low half; in rehash the low half is xored with the high half. Xor is commutative, and both forms mask with 0x7FFFFFFF before taking the modulo, so a single expression replaces all three without moving any key. Key 5 still lands in bucket 5 of 16. Key -1 folds to 0 because both halves are all ones, so it lands in bucket 0, and a key of 1L shifted left by 32 folds to 1 and lands in bucket 1.

remove itself walks the chain with a trailing reference to the previous node. There are two ways a node can be attached: the head hangs off the bucket array, and any later node hangs off its predecessor's next field. When the match is the head, the bucket takes over node.next; otherwise the predecessor does. In both cases the rest of the chain stays linked, the count goes down by one and the stored value is returned. If the walk ends without a match, nothing is touched and the result is null.

Take a map with 16 buckets holding keys 5 and 21. Since 21 modulo 16 is 5, both share bucket 5. Under the present code the closest a caller gets to dropping 5 is overwriting its value with null, and size() stays at 2. With the new method, remove(5) returns the value stored under 5, size() gives 1, get(5) gives null and get(21) still finds its value. This holds whichever of the two sits at the head, because each position has its own branch. A second remove(5) returns null and leaves size() at 1.

A null result is ambiguous when null values are stored: it can mean the key was absent or that it was mapped to null. get already has the same ambiguity, since it returns node.value as it stands and null when nothing matches. I would rather follow that convention than throw or invent a different kind of result for this one method. The entry is removed in either case, and the comment on remove says how the two can be told apart through size().

For emptying the map, calling remove for every key would work but would walk chains for no reason, and the caller would first have to collect the keys. clear fills the bucket array with null and sets the count to zero, which lets go of every chain at once. I use Arrays.fill on the existing array rather than allocating a fresh one of the same length, since the array is already the right size; that is the only reason for the new import.

I considered shrinking the bucket array when many entries go, and decided against it. rehash is public, so a caller may well have chosen a large size on purpose, and automatic shrinking would undo that choice. A map whose entries come and go around a boundary could also end up rehashing back and forth. Leaving the bucket count alone is predictable, and anyone who really wants a smaller array can call rehash with a smaller positive size. Both new comments say that the size is kept.

The count has to be right because size() returns it directly, and the listing of keys probably sizes its array from it as well, which is worth checking. If remove unlinked a node without lowering the count, such an array would end in stray zeros that look like a real key 0. Lowering it only inside the matching branch, right beside the unlinking, keeps the two in step, and a miss cannot drive it below the true number of entries.

A test should pin down removal at the head, in the middle and at the tail of one chain, which keys 5, 21 and 37 give with 16 buckets, checking after each that the other two are still found. It should cover an absent key that shares a bucket with a present one, a key stored with null, and a negative key. It should also remove a key after rehash(32), where 5 and 21 part into buckets 5 and 21, so that the shared index is exercised with both sizes. For clear, it should check that size() is 0, that old keys give null and that the map accepts new entries afterwards.

@@ -1,4 +1,6 @@
 package app.collections;
+
+import java.util.Arrays;
 
 /**
  * Hash map keyed by primitive {@code long} values, resolving collisions by chaining.
@@ -72,13 +74,21 @@
     }
 
 
+    /**
+     * Bucket of key in an array of size buckets. Every access to the buckets must go through this
+     * method, or keys become unreachable.
+     * 
+     * Folds the high and low 32 bits together and clears the sign bit, so the modulo never gives a
+     * negative index. E.g. key 5 lands in bucket 5 of 16.
+     */
+    private static int indexFor(final long key, final int size) {
+        return (((int) (key >>> 32) ^ (int) key) & 0x7FFFFFFF) % size;
+    }
+
+
     public T get(final long key) {
 
-        // Folds the high and low 32 bits together and clears the sign bit, so the modulo below
-        // never gives a negative index. E.g. key 5 lands in bucket 5 of 16.
-        final int hash = ((int) (key >>> 32) ^ (int) key) & 0x7FFFFFFF;
-
-        int index = hash % bucketCount;
+        int index = indexFor(key, bucketCount);
         for (Node node = buckets[index]; node != null; node = node.next) {
             if (node.key == key) {
                 return (T) node.value;
@@ -114,8 +124,7 @@
      */
     public T put(final long key, final T val) {
 
-        int hash = ((int) (key >>> 32) ^ (int) key) & 0x7FFFFFFF;
-        int index = hash % bucketCount;
+        int index = indexFor(key, bucketCount);
 
         Node<T> start = buckets[index];
 
@@ -142,17 +151,47 @@
 
 
     /**
-     * Moves the existing nodes into newSize buckets instead of copying them. The index fold must
-     * match get and put, or keys become unreachable. newSize must be positive.
+     * Takes the entry for key out of the map. The bucket count is kept, so a map that has grown
+     * does not shrink again.
+     * 
+     * As with get, null may also mean that the key was mapped to null. The entry is removed in that
+     * case too, which shows in size().
+     * 
+     * @return the removed value, or null if the key is not present
+     */
+    public T remove(final long key) {
+
+        int index = indexFor(key, bucketCount);
+        Node<T> previous = null;
+
+        for (Node<T> node = buckets[index]; node != null; node = node.next) {
+            if (node.key == key) {
+                // the head hangs off the bucket itself, any other node off its predecessor
+                if (previous == null) {
+                    buckets[index] = node.next;
+                } else {
+                    previous.next = node.next;
+                }
+                count--;
+                return node.value;
+            }
+            previous = node;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Moves the existing nodes into newSize buckets instead of copying them. Each node gets its new
+     * index from indexFor with newSize. newSize must be positive.
      */
     public void rehash(final int newSize) {
         Node[] newBuckets = new Node[newSize];
 
         for (Node<T> old : buckets) {
             for (Node<T> node = old; node != null;) {
-                long hash = node.key;
-
-                int index = ((((int) hash) ^ (int) (hash >>> 32)) & 0x7FFFFFFF) % newSize;
+                int index = indexFor(node.key, newSize);
                 Node next = node.next;
                 node.next = newBuckets[index];
                 newBuckets[index] = node;
@@ -167,6 +206,16 @@
     }
 
 
+    /**
+     * Removes all entries. The bucket count is kept, so filling the map to the same size again
+     * needs no rehash.
+     */
+    public void clear() {
+        Arrays.fill(buckets, null);
+        count = 0;
+    }
+
+
     public int size() {
         return count;
     }
